When a request for a later page of the recommended follow feed fails, the paging callback is told that an empty page loaded successfully. A dropped connection therefore looks exactly like the end of the feed. A later page that cannot be loaded, or whose entries cannot be read, should be reported only as an error that carries the underlying cause. An empty later page that loads properly should still count as a success. A first page that fails, including one whose entries cannot be read, should lead to the default users to follow.

The trouble starts with the first operator after the recommended follow request. Any throwable there becomes a fresh BaseRsp, and from then on nothing in the chain remembers that the request failed. The code that follows has to work from getData() alone, and for a BaseRsp built with no arguments that is presumably null. A null list leaves datas empty, just as a page with no posts or articles does. Two very different situations arrive at the fallback check looking the same.

For the first page this does little harm. The cursor is null, datas is empty, and the loader goes to getDefaultFollowUsers, which is a sensible answer to both a failed feed and an empty one. For later pages it is wrong. The cursor is not null, the check is false, and callback.onSuccess receives an empty list. The comment above the check says what follows from that: getNextKey returns null for such a page. A null key probably means there is nothing more to load, so one bad request can finish the feed for the user.

Take a concrete case: cursor 500, page 3, and the request times out. Under the present lines the timeout is replaced by a blank BaseRsp, the loop does not run, datas has size 0, and the callback gets onSuccess with an empty list. Under the new lines the timeout is kept as the error of that page. The cursor is 500, so the fallback is skipped, and the callback gets onError with an Exception whose cause is the timeout. onSuccess is not called for that page.

There is a second route to a misleading outcome. Entries are converted inside flatMap, so if getData(Post.class) throws on an odd entry, the exception goes past the first onErrorReturn and lands in the second one, which supplies a blank DefaultFollowResp. That value is meant for a failed request for default users. The subscriber probably treats it as the default-users outcome even when the page was a later one, and CollectFragment observes getFollowResult, so a screen could react to a result that has nothing to do with the page. Conversion belongs with the request, and its errors should be caught in the same place.

So I want the chain to carry a small value that says either "these items loaded" or "this failed, and here is why". A private nested FeedPage with a list and a Throwable is enough. The map step builds the loaded form from the response, and the onErrorReturn directly after it builds the failed form. Because map comes before that operator, it covers both the request and the conversion, while exceptions thrown later inside flatMap do not travel back up to it.

I considered simply dropping the first onErrorReturn and letting the error run down the chain. That does not work, because the second onErrorReturn would turn it into the blank DefaultFollowResp, and a failed first page would never reach the request for default users. Another option is to go on returning an empty BaseRsp and treat null data as the sign of failure. That is a guess about the server: a valid answer may well carry no list, and today that counts as an empty page. I prefer to call something a failure only when something was actually thrown.

The fallback check keeps its shape. A failed page is built with an empty list, so a null cursor together with no items still covers both first-page cases without a separate test for the error. With a null cursor and a lost connection, the present lines reach getDefaultFollowUsers, and the new lines do as well. The first-page case that differs is a conversion failure: today it skips that request and yields the blank response, whereas now it leads to the default users like any other first page with nothing to show. That is visible to callers, and it is the behaviour I want.

After the check, a failed page can only be a later one, since a failed first page has already returned. That makes the next branch simple: if there is an error, report it, otherwise deliver the items. In both cases the chain still returns the DefaultFollowResp built with true, exactly as the success path does now, so the subscriber should treat a failed later page the same way it treats a delivered one.

The callback is already given a plain Exception elsewhere in the loader, so I wrap the throwable in a new Exception instead of casting it. A Throwable need not be an Exception, and wrapping keeps the original reachable through getCause() for anyone who wants to tell a timeout from a parsing problem.

The filtering loop moves into its own method, toFeedItems, with the rules unchanged: type 3 becomes a Post, type 1 an Article, every other type is dropped, and a null list gives an empty result. A page with entries of types 3, 2 and 1 gives two items, the post and then the article, before and after. BaseRsp is then no longer named in the code, so its import goes too. The description at the top of the class should also say what a failed later page does.

One thing still has to be checked: how the paging base class reacts to onError without a preceding onSuccess. I expect it to leave the cursor alone so that the same page can be asked for again, but that logic lives elsewhere. If the callback itself throws from inside flatMap, the second onErrorReturn catches it as it does today, and I leave that alone.

Tests should pin down the distinction itself. With a non-null cursor and a failing request, expect a single onError with the right cause and no onSuccess. With a non-null cursor and an empty list, expect onSuccess with no items and no onError. A later page with an unreadable entry should behave like the failing request and publish nothing through followResult. With a null cursor, a failed request, an unreadable entry and an empty list should each lead to exactly one request for default users.

@@ -3,7 +3,9 @@
  * typed entries and handing them to the paging callback. The next cursor is the score of the last
  * item loaded, and the first page starts from a null cursor. If that first page yields nothing,
  * the loader fetches default users to follow instead, reports an empty page and an error to the
- * callback, and publishes the users through followResult.
+ * callback, and publishes the users through followResult. A later page that cannot be loaded or
+ * converted is reported to the callback as an error only, so that it is not taken for the end of
+ * the feed.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.moment.home.collects.data.DefaultFollowItemData;
 import com.vallenix.android.moment.home.collects.data.DefaultFollowResp;
-import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
@@ -30,29 +31,25 @@
     public void loadPage(Long cursor, int page, final PageCallback<BaseData> callback) {
         HeraApi.createService()
                 .getRecommendFollowList(page, cursor)
-                .onErrorReturn(throwable -> new BaseRsp<>())
-                .flatMap(rsp -> {
-                    List<RecommendInfo> list = rsp.getData();
-                List<BaseData> datas = new ArrayList<>();
-                // A null list leaves datas empty, and entries of any type other than 3 or 1 are
-                // dropped.
-                for(int i=0; list != null && i<list.size(); i++) {
-                    RecommendInfo itemData = list.get(i);
-                    // 3: post, 1: article
-                    if(itemData.getType() == 3) {
-                        datas.add(itemData.getData(Post.class));
-                    } else if(itemData.getType() == 1) {
-                        datas.add(itemData.getData(Article.class));
-                    }
-                }
+                .map(rsp -> FeedPage.loaded(toFeedItems(rsp.getData())))
+                // Errors of the request and of the conversion both end up here, so that a failed
+                // page can still be told from an empty one further down.
+                .onErrorReturn(throwable -> FeedPage.failed(throwable))
+                .flatMap(feedPage -> {
                 // Only the first page, whose cursor is null from getInitialPage, falls back to
-                // default users; an empty later page still goes to onSuccess, and getNextKey then
-                // returns null for it.
-                if(cursor == null && datas.isEmpty()) {
+                // default users, whether it failed or just held nothing to show; an empty later
+                // page still goes to onSuccess, and getNextKey then returns null for it.
+                if(cursor == null && feedPage.items.isEmpty()) {
                     return HeraApi.createService()
                             .getDefaultFollowUsers();
                 }
-                callback.onSuccess(datas);
+                if(feedPage.error != null) {
+                    // An empty onSuccess would read as the end of the feed, so a failed later page
+                    // is reported as an error and nothing else.
+                    callback.onError(new Exception(feedPage.error));
+                } else {
+                    callback.onSuccess(feedPage.items);
+                }
                 return Observable.just(new DefaultFollowResp<List<DefaultFollowItemData>>(true));
             }).onErrorReturn(throwable -> new DefaultFollowResp<List<DefaultFollowItemData>>())
                 .subscribe(new ApiSubscriber<DefaultFollowResp<List<DefaultFollowItemData>>>() {
@@ -83,6 +80,22 @@
                 });
     }
 
+    // Keeps the posts and articles of one page, in the order of the feed.
+    private static List<BaseData> toFeedItems(List<RecommendInfo> list) {
+        List<BaseData> datas = new ArrayList<>();
+        // A null list leaves datas empty, and entries of any type other than 3 or 1 are dropped.
+        for(int i=0; list != null && i<list.size(); i++) {
+            RecommendInfo itemData = list.get(i);
+            // 3: post, 1: article
+            if(itemData.getType() == 3) {
+                datas.add(itemData.getData(Post.class));
+            } else if(itemData.getType() == 1) {
+                datas.add(itemData.getData(Article.class));
+            }
+        }
+        return datas;
+    }
+
     public LiveData<DefaultFollowResp<List<DefaultFollowItemData>>> getFollowResult() {
         return followResult;
     }
@@ -107,4 +120,24 @@
     public Long getInitialPage() {
         return null;
     }
+
+    // Outcome of one feed request: the items to show, or the error that kept them from loading.
+    private static class FeedPage {
+        final List<BaseData> items;
+        // null when the page loaded, even if it holds no items
+        final Throwable error;
+
+        private FeedPage(List<BaseData> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static FeedPage loaded(List<BaseData> items) {
+            return new FeedPage(items, null);
+        }
+
+        static FeedPage failed(Throwable error) {
+            return new FeedPage(new ArrayList<>(), error);
+        }
+    }
 }
